The Flurry on/off switch only flips a flag. Turning tracking on after the manager was created disabled lets events and page views reach FlurryAgent although no session was ever started. Turning it off while a session is open leaves that session open for good, because the end-session call checks the flag and then does nothing. The session should follow the switch: enabling opens one if none is open, and disabling closes the open one. Ending a session should depend on whether one is open, not on the flag. Code should also be able to open a session again after one ends.

Today the manager is a singleton around one static boolean, flurryEnabled. The constructor sets that boolean and calls FlurryAgent.onStartSession(context, appKey) only when enableFlurry is true. After that, the flag is the only state the class has. setFlurryEnabled writes the static field and nothing else, and its own comment admits the consequence. postEvent, onPageView and endSession each read the flag at call time.

That leaves two broken paths. If the manager is built with false and the app later calls setFlurryEnabled(true), every later postEvent goes to FlurryAgent.logEvent with no session ever opened by this class. If the manager is built with true and the app later calls setFlurryEnabled(false), the session opened in the constructor can never be closed. endSession checks flurryEnabled, sees false, and skips onEndSession. The comment inside endSession describes exactly that skip. The root cause is that the class does not know whether it has a session open. It only knows whether tracking is wanted, and it uses that one bit for two different questions.

So I want the instance to remember whether a session is open, and the context it was opened with. I also want it to keep what it needs to open one later without a caller's help: the appKey from construction and an application context taken from the construction context. The application context matters because holding the construction context itself, probably an Activity, for the singleton's whole lifetime would keep that Activity alive. The context a session was started with is held only while that session is open, and it is released when the session ends.

With that state, the flag and the session can be tied together in setFlurryEnabled. When the new value is false and a session is open, it calls onEndSession with the same context the session was started with, then clears the state. Then it stores the flag. When the new value is true and nothing is open, it opens a session with the stored application context. The order matters. The flag is written before the start attempt because the start routine itself requires the flag to be on. The parameter shadows the static field, so inside the method the bare name refers to the new value and the store goes through FlurryManager.flurryEnabled as before.

I also want a public way to open a session with a caller's context, because endSession can close one and nothing could ever open another. I add a startSession(Context) method that does nothing unless the flag is on and no session is open. The constructor now calls it too. With a true flag that gives exactly the old constructor behaviour: onStartSession(context, appKey) with the caller's context. With a false flag nothing happens, as before. Reusing it in the constructor keeps a single place that decides whether a start is allowed and records that one happened.

endSession changes its condition from the flag to the session. If a session is open, it calls onEndSession with the context passed in, as it does today, and clears the state. Because disabling already closes the session, the old case of a session open with the flag off can no longer arise. The only visible difference for a caller is this: with the flag on but no session open, for instance after a previous endSession, the call now does nothing instead of sending an unmatched onEndSession to FlurryAgent.

I considered a smaller fix: making endSession ignore the flag and always call onEndSession. That fixes only the second path and makes the unmatched call more likely. I also considered gating postEvent and onPageView on an open session instead of the flag. That could quietly drop events callers send today, for example if some screen ends a session and others keep posting. The activities that call postEvent("viewHoldings"), postEvent("viewSignUp") and the rest rely on the flag alone. So event and page-view gating stays exactly as it is.

Example one: the manager is created with a context, "KEY" and false. Then setFlurryEnabled(true), then postEvent("viewHoldings"). Today FlurryAgent.logEvent("viewHoldings") runs and no onStartSession was ever issued. With the change, setFlurryEnabled(true) finds no session open and calls onStartSession with the application context and "KEY". The event is then logged inside that session, and isSessionActive reports true.

Example two: the manager is created with true, then setFlurryEnabled(false), then endSession(ctx). Today onStartSession ran at construction, and the session is never ended because endSession sees a false flag. With the change, setFlurryEnabled(false) calls onEndSession with the construction context right away. The later endSession(ctx) finds nothing open and does nothing, so Flurry sees one start and one end.

There are edge cases. The construction context could be null. Nothing stopped that before when the flag was false, and with a true flag the old code passed null straight to FlurryAgent. I keep the null passed through in the constructor as before, but take the application context only from a non-null context. Enabling later with no stored application context then just sets the flag without opening anything, rather than crashing. Calling setFlurryEnabled(true) when the flag is already true and a session is open changes nothing. Calling it while the flag is true but the session was ended by endSession reopens one with the application context, which seems right for "make sure tracking is on".

The three-argument getSharedInstance still ignores its arguments after the first call, and the comment saying a later false leaves the flag alone stays true. I extend that comment to note that the application context from the first call is kept for reopening sessions. The file's opening comment says endSession checks the flag; that becomes false, so I rewrite that part to describe the session tracking. The comments inside setFlurryEnabled and endSession also describe behaviour that no longer holds, so both are replaced. isFlurryEnabled keeps returning the flag. The new isSessionActive accessor mainly makes the state observable for tests and for settings screens that already probe the manager.

Tests should use a mocked FlurryAgent. Construct with false, enable, and expect exactly one onStartSession with the application context. Construct with true, disable, then call endSession, and expect exactly one onEndSession with the construction context. Calling endSession twice should produce only one onEndSession. After endSession, startSession with a new context should produce a fresh onStartSession with that context. And postEvent should still reach logEvent whenever the flag is on.

@@ -3,8 +3,10 @@
  * The first call to the three-argument getSharedInstance builds the instance, stores the flag and
  * starts a Flurry session only when that flag is true. Later calls return that same instance and
  * ignore their arguments, while the no-argument getter yields null until the three-argument one
- * has run. Every event, page-view and end-session call checks the flag at the moment of the call,
- * so setFlurryEnabled(false) silences them all.
+ * has run. Every event and page-view call checks the flag at the moment of the call, so
+ * setFlurryEnabled(false) silences them all. The instance also remembers whether it has a session
+ * open: turning the flag off ends that session, turning it on opens one with the application
+ * context if none is open, and endSession closes the open session whatever the flag is.
  */
 package com.galleren.utilslibrary.thirdparty;
 
@@ -24,7 +26,8 @@
 	private static FlurryManager sharedInstance = null;
 	/**
 	 * Context, appKey and enableFlurry take effect only on the call that creates the instance; a
-	 * later call passing false, for example, leaves the flag as it was.
+	 * later call passing false, for example, leaves the flag as it was. The application context of
+	 * the first call is kept so that enabling Flurry later can open a session.
 	 */
 	public static FlurryManager getSharedInstance(Context context, String appKey, boolean enableFlurry)
 	{
@@ -45,18 +48,21 @@
 	 ****************************************      PRIVATE     ***************************************************
 	 *************************************************************************************************************/
 	private static boolean flurryEnabled;
+	private final String appKey;
+	private final Context appContext;
+	private Context sessionContext = null;
+	private boolean sessionActive = false;
 	
 	/*************************************************************************************************************
 	 ****************************************      LIFE-CYCLE  ***************************************************
 	 *************************************************************************************************************/
 	private FlurryManager(Context context, String appKey, boolean enableFlurry)
 	{
+		this.appKey = appKey;
+		this.appContext = (null != context) ? context.getApplicationContext() : null;
 		flurryEnabled = enableFlurry;
 		
-		if(enableFlurry)
-		{
-			FlurryAgent.onStartSession(context, appKey);	
-		}
+		startSession(context);
 	}
 	
 	/*************************************************************************************************************
@@ -66,17 +72,42 @@
 	{
 		return flurryEnabled;
 	}
+	public boolean isSessionActive()
+	{
+		return sessionActive;
+	}
 	public void setFlurryEnabled(boolean flurryEnabled)
 	{
-		// This changes only the shared flag and starts or ends no session, so enabling it after
-		// construction with false lets later calls reach FlurryAgent although this class never
-		// called onStartSession.
+		// Turning the flag off closes the open session with the context it was started with;
+		// turning it on opens a session with the application context if none is open.
+		if(!flurryEnabled && sessionActive)
+		{
+			FlurryAgent.onEndSession(sessionContext);
+			sessionContext = null;
+			sessionActive = false;
+		}
+		
 		FlurryManager.flurryEnabled = flurryEnabled;
+		
+		if(flurryEnabled && !sessionActive && null != appContext)
+		{
+			startSession(appContext);
+		}
 	}
 
 	/*************************************************************************************************************
 	 ****************************************      PUBLIC API  ***************************************************
 	 *************************************************************************************************************/
+
+	public void startSession(Context context)
+	{
+		if(flurryEnabled && !sessionActive)
+		{
+			FlurryAgent.onStartSession(context, appKey);
+			sessionContext = context;
+			sessionActive = true;
+		}
+	}
 
 	public void postEvent(String flurryEventName, String flurryParamName, String flurryParamValue)
     {
@@ -108,11 +139,13 @@
     
     public void endSession(Context context)
     {
-    	if(flurryEnabled)
+    	if(sessionActive)
 		{
-			// The flag is checked now, so this is skipped if it was turned off after a session was
-			// started.
+			// Only an open session is ended, so repeated calls send FlurryAgent a single
+			// onEndSession; turning the flag off has already closed the session itself.
 			FlurryAgent.onEndSession(context);
+			sessionContext = null;
+			sessionActive = false;
         }
     }
 
